The general ConditionalAction constructor takes a kind together with loosely typed arguments and accepts any combination, even one that the chosen kind can never use. The mistake surfaces only when b is called, as a ClassCastException that says nothing about where the action was built. A combination the kind cannot use should be rejected with an IllegalArgumentException while the action is being constructed, naming the kind, the offending argument, the expected type and the actual one. Null arguments must stay accepted, and every combination that works today must keep working, including kinds other than 0 and 1.

The general constructor declares first as Function and both second and third as Object, and next to them it takes a raw byte that decides what those three values have to be. Nothing there relates the byte to the values. It stores what it is given, so an action whose arguments do not belong to its kind is built without complaint and looks like any other.

The real requirements sit in b, in the casts that open each branch. Kind 0 wants a fe4, a ShapeSpec and a FillSpec. Kind 1 wants a he4 and two mg7 values. Every remaining kind goes to the default branch, which casts first and second to fe4 and third to he4 while building a d2a. So the contract exists, but it is enforced only when somebody finally calls the action, and by then the stack trace shows the call and not the code that put the wrong values together.

Take kind 1 built with a fe4 that is not a he4 as first, and two proper mg7 values. At present the constructor returns normally, and b(Boolean.TRUE) fails on the cast to he4 with a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException whose text begins "kind 1 needs first to be a he4, got" and ends with the class name of the value passed. Likewise kind 0 with the shape and the fill swapped builds today and fails at the ShapeSpec cast in b; afterwards it stops in the constructor and names second, because the arguments are checked in order.

The rule I hold to is that the check accepts exactly what the casts accept. A cast lets null through, so the check does too. Whether a null is harmful depends on what a branch later does with it, and that is a separate question; refusing null here could break a caller that rightly leaves out a value. Class.isInstance returns false for null, so the helper has to test for null explicitly before it rejects anything. An object that implements both fe4 and he4 passes for either, just as it does with the casts.

Because those casts run unconditionally when a branch is entered, no action that can be called successfully today becomes impossible to build. The one visible difference beyond the timing and the exception type concerns an action with wrong arguments that is built and never called. That goes unnoticed now and will fail. I consider that the point of the work, since such an action could not have done anything useful if it had been invoked.

I looked at making the default branch stricter and accepting a single third number only. The existing comment says that any kind other than 0 or 1 builds a d2a, and I do not know from this code which byte callers really pass. It is probably one fixed value, but that would have to be checked first. So the default branch keeps its meaning, and the check has a matching default that applies the d2a types to every other byte.

Another option is one typed constructor per kind, in the manner of the existing one for drawing, which lets the compiler do the job. That is cleaner in the long run, but the general constructor is public and would have to remain for whoever uses it, so the hole would stay open. Checking inside it closes the hole for every caller at once. The typed drawing constructor needs no check, since its signature already demands a fe4, a ShapeSpec and a FillSpec.

The cost of the approach is that the types are now stated twice, once in the casts and once in the check. To keep the two switches readable side by side I give kinds 0 and 1 names, KIND_DRAW and KIND_TOGGLE, and use them in both, as well as in the drawing constructor. They are private byte constants with the same values, so the public kind field holds what it holds today. The comment on the check says that it must follow the casts in b, which is the thing a later maintainer could forget.

The check runs before any field is assigned, so a rejected action never gets as far as holding state. I choose IllegalArgumentException over letting a ClassCastException escape from the constructor, because the fault is a bad argument and the message can say which one. Code that catches ClassCastException around b to cope with this would notice, but I think that is unlikely.

A test should pin one accepted and one rejected combination for kind 0, for kind 1 and for some other byte such as 2. For the rejections it should assert that the exception comes from the constructor and that the message carries the kind and the argument name. It should also build each kind with all three values null and expect no exception, because that is the case a careless rewrite of the helper would break first.

@@ -10,7 +10,17 @@
    public final Object second;
    public final Object third;
 
+   // Every other kind builds a d2a.
+   private static final byte KIND_DRAW = 0;
+   private static final byte KIND_TOGGLE = 1;
+
+   /**
+    * The types that first, second and third must have depend on kind. Null is accepted for each.
+    *
+    * @throws IllegalArgumentException if an argument has a type that kind cannot use
+    */
    public ConditionalAction(boolean isEnabled, Function first, Object second, Object third, byte kind) {
+      checkOperands(kind, first, second, third);
       this.kind = kind;
       this.isEnabled = isEnabled;
       this.first = first;
@@ -22,7 +32,7 @@
     * This constructor always builds kind 0, the drawing case.
     */
    public ConditionalAction(fe4 first, boolean isEnabled, ShapeSpec second, FillSpec third) {
-      this.kind = 0;
+      this.kind = KIND_DRAW;
       this.first = first;
       this.isEnabled = isEnabled;
       this.second = second;
@@ -38,7 +48,7 @@
       Object second = this.second;
       Function first = this.first;
       switch(kind) {
-      case 0:
+      case KIND_DRAW:
          fe4 visible = (fe4)first;
          ShapeSpec shape = (ShapeSpec)second;
          FillSpec fill = (FillSpec)third;
@@ -68,7 +78,7 @@
          }
 
          return unit;
-      case 1:
+      case KIND_TOGGLE:
          he4 onChange = (he4)first;
          mg7 openState = (mg7)second;
          mg7 valueState = (mg7)third;
@@ -92,4 +102,37 @@
          return new d2a(enabled, (fe4)first, (fe4)second, (e2a)arg, (he4)third);
       }
    }
+
+   /**
+    * Checks the arguments against the types that b casts them to for this kind. The two must be
+    * kept in step.
+    */
+   private static void checkOperands(byte kind, Function first, Object second, Object third) {
+      switch(kind) {
+      case KIND_DRAW:
+         checkOperand(kind, "first", first, fe4.class);
+         checkOperand(kind, "second", second, ShapeSpec.class);
+         checkOperand(kind, "third", third, FillSpec.class);
+         break;
+      case KIND_TOGGLE:
+         checkOperand(kind, "first", first, he4.class);
+         checkOperand(kind, "second", second, mg7.class);
+         checkOperand(kind, "third", third, mg7.class);
+         break;
+      default:
+         checkOperand(kind, "first", first, fe4.class);
+         checkOperand(kind, "second", second, fe4.class);
+         checkOperand(kind, "third", third, he4.class);
+      }
+   }
+
+   private static void checkOperand(byte kind, String name, Object operand, Class<?> type) {
+      // Null passes here because it passes the casts in b as well.
+      if (operand != null && !type.isInstance(operand)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " needs " + name + " to be a " + type.getSimpleName()
+               + ", got " + operand.getClass().getName()
+         );
+      }
+   }
 }
